Every blackflame line finishes with a burst at its end point, so a spray that runs out in open air looks as if it struck something. Callers need a way to ask spawnLine for the line alone, while existing calls keep their burst.

spawnLine takes only the two end points, and once its line particles are added it always goes on to the end burst. The comment there describes that burst as dissipation at a hit point, yet the method has no idea whether anything was hit. The burst size is 14 + R.nextInt(10), so every call puts 14 to 23 extra particles at the end coordinates, even when those coordinates are just the limit of the spray's range. Only the caller can know the difference, so the caller has to be able to say it.

I add a seventh argument, a boolean named endBurst, on a second spawnLine, and let the six-argument form pass true. Guessing from the world whether the end point touches a block would miss entity hits and would put game logic into a visual helper. Splitting the burst into its own public method would make each caller responsible for pairing two calls, and would change what the present six-argument call draws. The flag check sits right after the line's loop, so both forms share the same line code.

Take a spray from (0, 64, 0) to (5, 64, 0). Today it draws the line and then 14 to 23 particles around (5, 64, 0), and the six-argument call still does exactly that. With false as the last argument the line is drawn the same way and the method returns before the burst count is rolled, leaving nothing extra at the tip. The return is inside the existing try, so failures are still swallowed for both forms. ShadowBurnClientFX constructs a particle directly, and I leave the constructor alone.

The class comment says the burst is always added, so it needs a small correction. A test should pin down that the six-argument call and an explicit true both add the burst, and that false adds only the line particles. Callers that fire into empty air probably still need to be switched over separately; until then they look as they do now.

@@ -2,8 +2,9 @@
  * Defines a short-lived particle with no gravity, textured with ShadowFireStitch.BLACKFLAME, plus
  * a static helper that adds such particles to the client world along a segment. spawnLine samples
  * jittered points from start to end and gives each point a velocity mostly along the segment plus
- * random spread, then adds a wider burst at the end point. Each tick a particle damps its
- * velocity, gets a small upward push and loses alpha until its age passes its random lifetime.
+ * random spread, then adds a wider burst at the end point unless the caller turns that off. Each
+ * tick a particle damps its velocity, gets a small upward push and loses alpha until its age
+ * passes its random lifetime.
  */
 package com.example.examplemod.client.fx;
 
@@ -90,6 +91,15 @@
      * Spawns a line of blackflames between two points with slight jitter.
      */
     public static void spawnLine(double sx, double sy, double sz, double ex, double ey, double ez) {
+        spawnLine(sx, sy, sz, ex, ey, ez, true);
+    }
+
+    /**
+     * Spawns the same line, adding the burst at the end point only when endBurst is true. Pass
+     * false for a spray that runs out in open air instead of striking something.
+     */
+    public static void spawnLine(double sx, double sy, double sz, double ex, double ey, double ez,
+                                 boolean endBurst) {
         // Any failure while spawning is swallowed here, so the caller never sees an exception from
         // this effect.
         try {
@@ -134,6 +144,9 @@
                 mc.field_71452_i.func_78873_a(fx);
             }
 
+            // A spray that hits nothing ends with the line itself.
+            if (!endBurst) return;
+
             // End burst (stronger dissipation at hit point)
             int burst = 14 + R.nextInt(10);
             // The burst holds 14 to 23 particles, jittered wider than the line, with a slight
